Quaternion can build a rotation from an angle and an axis and turn it into a matrix, but two rotations cannot be combined. Callers wanting "this rotation, then that one" must multiply matrices or do the quaternion product themselves. Quaternion should compose two rotations directly.

The class stores a rotation as four doubles in x, y, z, w order. Today it can only be set from an angle-axis pair, from raw components or by copying another Quaternion, read back as an angle, an axis or a row-major matrix through getTransform, and compared. Nothing combines two rotations. Composition is the most common thing done with rotation quaternions, so callers are left with two poor choices. They can expand both to matrices and multiply nine-element arrays. Or they can reach into components they have no getter for.

I want a method that returns the Hamilton product this * other as a fresh Quaternion. The order matches getTransform: the matrix of the product is the matrix of this times the matrix of other, so other is applied first. One alternative is to multiply in place. That would clash with the value-like way callers build a new Quaternion per rotation, and it would make q.multiply(q) awkward. Another is to compose through getTransform matrices, but that discards the compact form and would need a matrix-to-quaternion step the class does not have. So the product is computed straight from the two component arrays, in the same xyzw layout, through setQuaternionXYZW. Then normalize is called, as setAngleAxis already does. For unit inputs this changes nothing, and it stops drift when rotations are chained many times.

Take pi/2 about {0, 0, 1}, which is {0, 0, s, s} with s = 0.7071, multiplied by itself. The z part becomes s*s + s*s = 1 and w becomes s*s - s*s = 0, so the result is {0, 0, 1, 0}. getAngle gives 2 * acos(0) = pi about z, as expected, and getTransform gives the rows {-1, 0, 0}, {0, -1, 0}, {0, 0, 1}. Squaring a quaternion is safe because the result is written into a new object while both operand arrays are only read. Neither operand is changed.

The file header lists what the class can do, so it should mention composition too. Nothing existing changes behaviour. A test should check the squaring example above and check that getTransform of a product equals the product of the two getTransform matrices for a pair of non-commuting axes. compare is the right tool for the first check, since it accepts either sign of the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a rotation quaternion as four doubles and converts it to and from an angle-axis pair and a
  * row-major 3x3 rotation matrix. setAngleAxis builds the components from the half angle and then
- * normalises them. getAngle, getAxis and getTransform read the components back. compare accepts
- * either sign of a quaternion.
+ * normalises them. getAngle, getAxis and getTransform read the components back. multiply composes
+ * two rotations into a new quaternion. compare accepts either sign of a quaternion.
  */
 package com.elnetec.nisaba.util;
 
@@ -104,6 +104,24 @@
       outputBuffer[8] = 1 - 2 * (xx + yy);
    }
 
+   /**
+    * Returns the Hamilton product this * other as a new, normalised quaternion, leaving both
+    * operands unchanged. Its matrix is this matrix times that of other, so other is applied first.
+    */
+   public Quaternion multiply(final Quaternion other) {
+      double[] a = quaternion;
+      double[] b = other.quaternion;
+      Quaternion result = new Quaternion();
+
+      result.setQuaternionXYZW(a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+            a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+            a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+            a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]);
+      result.normalize();
+
+      return result;
+   }
+
    static public boolean compare(double a, double b, double tolerance) {
       // The equality test comes first because equal infinities subtract to NaN. The strict < means
       // a tolerance of 0 matches only exact equality.
